The launcher screenshot test checks almost nothing about what it produces. If the manifest resolves no launcher activity, the loop never runs and the test passes with no screenshot at all. Two launcher activities with the same simple class name in different packages write the same PNG, so the second quietly replaces the first. A failed PNG encode is ignored. Each activity also stays resumed after its screenshot while the next one starts. The test should fail in these cases and take each activity down after its screenshot, so a green run means every launcher screen was captured.

Today the test queries the package manager for this app's launcher activities and iterates over the result directly in the for header. For each entry it builds the activity with Robolectric, calls setup(), waits two seconds through the host, draws the decor view into a bitmap and compresses it into target/screens/ under the activity's simple class name. Apart from exceptions such as the zero-size case in Bitmap.createBitmap, nothing in the loop can fail the test. The controller returned by buildActivity is discarded as soon as get() has been called.

That leaves several outcomes that look like success but are not. Take an app whose manifest resolves no launcher activity, for example because the intent filter was mistyped. queryIntentActivities returns an empty list, the loop body never runs, the finally block stops the audio host and the test is green with nothing written. Now take two launcher activities, a.MainActivity and b.MainActivity. Both produce target/screens/MainActivity.png. The second FileOutputStream truncates the first file, the console prints two "started … screenshot target/screens/MainActivity.png" lines, and one screen is gone without any signal. The return value of bitmap.compress is also thrown away, so a false from the encoder goes unnoticed too.

I hold the query result in a local list and assert that it is not empty before the loop. The message names app.getPackageName(), because the intent is already restricted to that package. The empty case then fails with "no launcher activity resolves for" followed by the package name, rather than passing.

For collisions I keep a set of PNG names already written and assert that adding the current name succeeds. I deliberately leave the file naming alone. The class javadoc promises target/screens/<activity>.png, and anything that picks these files up probably expects simple names. Switching to fully qualified names would avoid the clash, but it would change every output path, including those of apps that never had a collision. With a.MainActivity and b.MainActivity, the first add returns true and the second returns false, so the test fails with "screenshot target/screens/MainActivity.png already written by another launcher activity" before the existing file is opened and truncated. The check sits before the FileOutputStream for exactly that reason.

The compress call goes inside assertTrue with a message naming info.activityInfo.name. The comment about the quality value of 100 stays true and stays where it is.

For teardown I keep the ActivityController in a local typed ActivityController<? extends Activity>. The class comes from Class.forName(...).asSubclass(Activity.class), so its type argument is only a wildcard capture. After the screenshot is saved and the "started" line is printed, I call pause().stop().destroy() on it. This runs the activity's own pause, stop and destroy callbacks inside the test, so a crash in onDestroy now fails the run. It also keeps the earlier activity from staying resumed while the next launcher activity is started. The setup() comment gets a sentence saying why the controller is kept.

I also considered wrapping each iteration in try/catch, collecting failures and reporting them all at the end. That would re-indent the whole loop body. It would also change the test from stopping at the first broken screen to continuing, which is a separate decision. Failing at the first problem matches how the createBitmap case already behaves. Every new assertion is an AssertionError thrown inside the outer try, so the finally still stops the audio host and port 8765 is freed, as the header comment promises. If an assertion fails mid-loop, that activity is not torn down, but the test has already failed and Robolectric resets state between tests.

The header comment now describes the teardown and the new failure cases. Besides Assert and ActivityController, the imports need HashSet, List and Set. For an app with one launcher activity whose screen draws and encodes normally, the behaviour stays as it is: one PNG under its simple name and the same console line. The only addition is the lifecycle teardown afterwards. A test of this change should pin down the empty-query failure, the same-simple-name failure raised before the first file is overwritten, and that a single well-behaved activity still produces its PNG and is destroyed.

@@ -1,7 +1,9 @@
 /*
  * Launches every activity the manifest lists for the launcher and lets each run for two seconds of
- * wall time. It then draws the activity's decor view into a bitmap and saves it as a PNG. The
- * audio host is stopped in finally, so port 8765 is freed even when a launch throws.
+ * wall time. It then draws the activity's decor view into a bitmap, saves it as a PNG and takes the
+ * activity through pause, stop and destroy. The test fails when no launcher activity resolves, when
+ * two activities would write the same PNG, or when a screenshot cannot be encoded as PNG. The audio
+ * host is stopped in finally, so port 8765 is freed even when a launch throws.
  */
 package com.mivorio.dev794332.app980307;
 
@@ -15,12 +17,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import stubs.AudioHost;
@@ -43,10 +50,17 @@
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
             File folder = new File("target/screens");
             folder.mkdirs();
-            for (ResolveInfo info : app.getPackageManager().queryIntentActivities(launcher, 0)) {
+            List<ResolveInfo> infos = app.getPackageManager().queryIntentActivities(launcher, 0);
+            // Without this an app whose manifest resolves no launcher activity would pass
+            // without a single screenshot.
+            Assert.assertFalse("no launcher activity resolves for " + app.getPackageName(), infos.isEmpty());
+            Set<String> written = new HashSet<>();
+            for (ResolveInfo info : infos) {
                 // setup() takes the activity through create, start and resume and makes it
-                // visible, so its views are laid out before drawing.
-                Activity activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
+                // visible, so its views are laid out before drawing. The controller is kept so
+                // the activity can be taken down again once its screenshot is saved.
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher).setup();
+                Activity activity = controller.get();
                 long settled = System.currentTimeMillis() + 2000;
                 // runUntil gets a condition that turns true two seconds from now, giving work the
                 // activity started time to finish before the screenshot.
@@ -57,11 +71,17 @@
                 Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
                 screen.draw(new Canvas(bitmap));
                 File png = new File(folder, activity.getClass().getSimpleName() + ".png");
+                // Two launcher activities with the same simple name in different packages would
+                // write the same file, and the later screenshot would silently replace the first.
+                Assert.assertTrue("screenshot " + png + " already written by another launcher activity", written.add(png.getName()));
                 try (FileOutputStream out = new FileOutputStream(png)) {
                     // PNG is lossless, so the quality value of 100 has no effect.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    Assert.assertTrue("could not encode screenshot of " + info.activityInfo.name, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
                 }
                 System.out.println("started " + info.activityInfo.name + ", screenshot " + png);
+                // Taking the activity down exercises its pause, stop and destroy callbacks and
+                // keeps it from staying resumed while the next launcher activity starts.
+                controller.pause().stop().destroy();
             }
         } finally {
             audioHost.stop();
